The mount interface can report the supported protocols, but it cannot answer the question callers actually have: "can I mount this kind of filesystem here?" Each caller has to fetch the array and search it by hand. Otherwise an unsupported type is only discovered when the mount itself fails, probably with a platform-specific error that does not explain the cause. The interface should offer two things. One is a plain yes/no check for a single protocol. The other is a way to fail early with a clear message that lists what is supported. Existing implementations must keep working unchanged.

Today the interface exposes `getProtocols()`, which returns an array of protocol names, plus the two `mount` variants that take a `protocol` string. Nothing connects the two. A caller that wants to know whether "tmpfs" or "nfs" can be used has to call `getProtocols()`, handle a possible null, loop over the entries and compare strings. The shared tracker code already calls `getProtocols()` directly, so that pattern is probably repeated wherever availability matters. A caller that skips the check passes an unknown type straight to `mount`. The failure then comes from whatever the platform code does, most likely an error from the underlying mount command that never says "this type isn't supported here".

The need belongs to this interface itself. It owns the list of protocols, so it is the natural place to answer whether a given protocol is on that list. I want two operations. `supportsProtocol(String)` returns a boolean. `checkProtocol(String)` throws an `IOException` naming both the rejected protocol and the supported ones, so a caller can validate before doing any filesystem work.

Adding abstract methods would break `UnixMountUtil`, its subclasses and `WinMountUtil`, which all implement the interface. So both methods become default methods built only on `getProtocols()`. No implementation needs to change, and a platform that can answer more cheaply can still override them. This assumes the build targets Java 8 or later, which still has to be confirmed. Nothing else in these lines depends on the language level.

I could instead validate inside `mount`. That would need either a change to every implementation or a wrapper, and it would change behaviour for existing callers. The Windows tracker passes its resource string in the `protocol` position, so a forced check there would probably reject calls that work today. Keeping the check opt-in avoids that. It is also why the `mount` documentation only mentions the check as available, and does not say `mount` performs it.

Matching is exact, using `String.equals`. Unix filesystem types as passed to mount(8) are lowercase and case-sensitive. Folding case would answer "yes" for a spelling the platform then rejects, which defeats the purpose.

Edge cases follow from the implementation. A null `protocol` returns false, not a NullPointerException, because "is null supported?" has an honest answer. If `getProtocols()` returns null, the method also returns false. Null entries inside the array are harmless, since the comparison is `protocol.equals(supported)` with the non-null argument on the left. If `getProtocols()` itself throws, the `IOException` propagates from both new methods. That matches its existing contract, and the javadoc says so.

`checkProtocol` builds its message with `Arrays.toString(getProtocols())`. That calls `getProtocols()` a second time, but only on the failure path, and it keeps the code short. `Arrays.toString` turns a null array into "null" rather than throwing, so the failure path is safe too. This is the only reason for the new `java.util.Arrays` import.

Take an example implementation whose `getProtocols()` returns {"nfs", "tmpfs"}. The checks give these results:

- `supportsProtocol("tmpfs")` returns true.
- `supportsProtocol("TMPFS")` returns false.
- `supportsProtocol(null)` returns false.
- `checkProtocol("cifs")` throws an `IOException` with the message "Unsupported mount protocol 'cifs', supported protocols are: [nfs, tmpfs]".
- `checkProtocol("nfs")` returns normally.

Under the present code the same question takes a hand-written loop in every caller. Without that loop, a mount of "cifs" goes ahead and fails however the platform decides.

The documentation needs small adjustments. The `@return` line of `getProtocols()` ends in a dangling colon. It should describe the array properly and point to the new check. Each `mount` variant's `protocol` parameter should mention that availability can be checked beforehand. I word that conditionally, "Where it names a filesystem type", because on Windows that parameter is used differently. The existing parameter text stays as it is. No signature, default or behaviour of the existing methods changes, so every current call site compiles and behaves exactly as before.

A test should pin down the behaviour with a small stub implementing only `getProtocols()`. It should cover:

- exact match true;
- case mismatch false;
- null protocol false;
- null array false;
- the exception message from `checkProtocol` containing both the rejected name and the bracketed list;
- `checkProtocol` returning silently for a supported name.

On Linux, the existing mount test could also assert that its real implementation reports "tmpfs" as supported, since that test already mounts one.

@@ -3,6 +3,7 @@
 import com.dallenix.util.io.filetool.FileUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Interface for operating specific mounting utilities
@@ -23,11 +24,56 @@
 	 * implimenting the interface.  The return value is an array of strings
 	 * for each supported protocol.
 	 *
-	 * @return Array of strings indicating supported protocol:
+	 * @return Array of strings, one for each supported protocol.  To test a
+	 *    single protocol, see {@link #supportsProtocol(String)}.
 	 *
 	 * @throws IOException if there was a problem obtaining the list for the underlying platform
 	 */
 	public String[] getProtocols() throws IOException;
+
+	/**
+	 * Check whether the given protocol is one of those reported by
+	 * {@link #getProtocols()}.  The comparison is exact, since protocol
+	 * names such as filesystem types are case sensitive on most
+	 * platforms.
+	 *
+	 * @param protocol the protocol (or filesystem type) to look for
+	 *
+	 * @return true if the protocol is supported, false if it is not or if
+	 *    'protocol' is null
+	 *
+	 * @throws IOException if the list of protocols could not be obtained
+	 */
+	public default boolean supportsProtocol(String protocol) throws IOException {
+		if (protocol == null) {
+			return false;
+		}
+		String[] protocols = getProtocols();
+		if (protocols == null) {
+			return false;
+		}
+		for (String supported : protocols) {
+			if (protocol.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ensure the given protocol is supported before attempting a mount.
+	 *
+	 * @param protocol the protocol (or filesystem type) to check
+	 *
+	 * @throws IOException if the protocol is not supported, naming the
+	 *    supported protocols, or if the list could not be obtained
+	 */
+	public default void checkProtocol(String protocol) throws IOException {
+		if (!supportsProtocol(protocol)) {
+			throw new IOException("Unsupported mount protocol '" + protocol
+				+ "', supported protocols are: " + Arrays.toString(getProtocols()));
+		}
+	}
 
 	/**
 	 * Mount a resource to a local directory.
@@ -37,7 +83,9 @@
 	 *    format of <HOSTNAME>:<DIRECTORY>.  Under Windows, it is <SERVER><NETBIOS NAME>
 	 * @param 'mountDir' The pathname for the local directory where mounted
 	 *    filesystem will be aliased to.
-	 * @param 'protocol' The protocol (or filesystem type).
+	 * @param 'protocol' The protocol (or filesystem type).  Where it names
+	 *    a filesystem type, its availability can be checked beforehand
+	 *    with {@link #supportsProtocol(String)} or {@link #checkProtocol(String)}.
 	 * @param 'options' UNIX mount options passed to mount(8)
 	 *
 	 */
@@ -56,7 +104,9 @@
 	 *    format of <HOSTNAME>:<DIRECTORY>.  Under Windows, it is <SERVER><NETBIOS NAME>
 	 * @param 'mountDir' The pathname for the local directory where mounted
 	 *    filesystem will be aliased to.
-	 * @param 'protocol' The protocol (or filesystem type).
+	 * @param 'protocol' The protocol (or filesystem type).  Where it names
+	 *    a filesystem type, its availability can be checked beforehand
+	 *    with {@link #supportsProtocol(String)} or {@link #checkProtocol(String)}.
 	 * @param 'user' An name of an user who can access the resource.
 	 *    The user could be represented in different forms according to
 	 *    the underlying OS. For instance, under Linux, the form
